Failed requests on the introduction screen can look like real answers. A like response that is not JSON, such as a gateway error page, is reported as a successful like, and a network failure on a like tap tells the user nothing. An error code without a usable message gives an empty or meaningless toast. The like-state and collect-state queries report false when the server returns an error or an unreadable body.

A failed like should always show a readable message and leave the state alone. A failed state query should report nothing. Genuine answers must keep working.

The common fault in these methods is that a failure is turned into a Boolean. `like` has a callback that takes only true or false, and so do `isLike` and `isCollect`. When a response cannot be understood, the present code still picks one of the two values, and the screen then shows something the server never said.

In `like`, the body is parsed into `json`, which becomes null when parsing throws. The only rejection is `json != null && json.optInt("code") != 0`, so a null `json` goes straight on to the check for the cancel text. Take the body `<html>502 Bad Gateway</html>`. It is not JSON, it does not contain 取消点赞成功, and so `likeSuccess(true)` runs. The user sees a like that was probably never stored.

I can't simply reject everything that is not JSON. The success check searches the raw text for 取消点赞成功 instead of reading a field, which suggests that the server may sometimes answer with plain text. A body consisting only of 点赞成功 is reported as true today, and it has to stay that way. The cancel text contains 点赞成功 as its tail, so one search for 点赞成功 recognises both plain-text answers. With the new condition, a body that fails to parse is accepted only if it contains that text, while a parsed body is accepted when its code is 0 or absent, as before. The HTML page then leads to a toast and no callback, and plain 取消点赞成功 still reports false.

This does narrow what counts as success. An empty body, or a plain word such as `ok`, is reported as a like today and will be treated as a failure. I think that is right, because neither confirms anything, but the real endpoint's success body still has to be checked against this rule before release.

The message for an error code also needs care. `json.optString("msg")` returns an empty string when the key is absent, and on Android it returns the four-letter text `null` when the value is a JSON null. So `{"code":500}` gives an empty toast, and `{"code":500,"msg":null}` gives a toast reading "null". I will test with `isNull`, which covers both the absent key and the JSON null, and then treat a blank string the same way. All three cases fall back to 操作失败，请稍后重试. A response such as `{"code":500,"msg":"请先登录"}` still shows the server's own words.

The network failure path of `like` has an empty `onError`. Keeping the old state is correct there, but a user who tapped the button gets no hint that the tap had no effect. I will show 网络异常，请稍后重试 and still not call `likeSuccess`. I won't show the exception's own message, since it is usually technical and in English. `toastMsg` is already called from `onSuccess` of the same callback, so it is probably safe from `onError` too. It remains to be checked that both methods are delivered on the same thread.

The state queries have a different weakness. `isLike` reads `thumbsUp` and reports false for anything other than "yes", including `{"code":500,"msg":"error"}` and a body that throws in the parser. Yet its comment on `onError` says that a network failure leaves the callback uncalled. So the same kind of event, a query that did not work, has two outcomes depending on where it broke. False is the harmful one: a user who already liked the article sees an unliked icon, and because the server has a cancel answer, the next tap may well cancel the like. `isCollect` has the same structure with `collection`.

I will make both queries follow the rule that network failures already follow, which is to report nothing when there is no answer. One private function reads the flag for both of them and returns a nullable Boolean, where null means that the query failed. It returns null when the body does not parse, or when the flag is absent or a JSON null and the code is not 0. I check the code only when the flag is missing, because these queries ignore the code today. A response like `{"code":500,"thumbsUp":"yes"}` therefore keeps giving true, and I don't have to assume that every state endpoint uses 0 for success. `{"code":0}` without a flag still gives false, since the server accepted the request and simply had nothing to say yes to.

I considered an extra failure callback on these methods instead. The last parameter is a function, so a new one after it would break calls that use a trailing lambda, and a new one before it would break calls that pass the lambda inside the parentheses. `OneNewsLiveIntroductionFragment` is built on this presenter, and I want its calls to compile unchanged. I also don't want a toast for the state queries: they are probably made when the screen loads, and the user did not ask for anything at that moment.

There is a side effect in how exceptions from the caller are handled. Today `likeSuccess` and `success` are invoked inside the `try` of the state queries, so if the caller's lambda throws on true, the `catch` calls it again with false. With only the parsing guarded, the lambda runs at most once and its exception goes up to the network layer. That is better than hiding a caller's bug behind a wrong state, but it is a visible difference. A caller that relied on false to reset an icon after an unreadable response will also have to set its own starting state, as it already must for network failures.

Tests should pin down these outcomes per method. For `like`: the HTML body, an empty body, both plain-text answers, a code of 500 with a normal, absent, null and blank message, and a network failure. For `isLike` and `isCollect`: "yes", "no", a missing flag with and without an error code, an error code together with "yes", and a body that does not parse. Each failure case should assert that the callback was never called, not merely that it was not called with true.

The comments have to change along with the behaviour. The header says that the state queries treat unparseable JSON as false and that the callback requests report only through lambdas, and the comments on `like` and `isLike` describe the old split between failures. Leaving any of these would mislead the next reader about what silence from a query means.

@@ -1,9 +1,10 @@
 /*
  * Backs a live or article introduction screen with network calls for liking, collecting and
  * loading article detail. Like, like-state, collect and collect-state requests go through
- * OkHttpNet callbacks and report results only through the caller's lambdas. The detail request
- * runs through the Rx apiService, hands its subscription to addDisposable and also drives
- * showContent or showError. The state queries treat a missing flag or unparseable JSON as false.
+ * OkHttpNet callbacks and report results through the caller's lambdas; a failed like shows a
+ * message instead. The detail request runs through the Rx apiService, hands its subscription to
+ * addDisposable and also drives showContent or showError. A state query that fails reports
+ * nothing, so a failure is never shown as "not liked" or "not collected".
  */
 package com.dalrotia.client.ui.module_live.fragment
 
@@ -22,19 +23,26 @@
 
 class OneNewsLiveIntroductionPresenter : BasePresenter<OneNewsLiveIntroductionView>() {
 
+    private companion object {
+        const val LIKE_FAILED = "操作失败，请稍后重试"
+        const val NETWORK_FAILED = "网络异常，请稍后重试"
+    }
+
     /**
      * Reports false only when the body contains the cancel-like text, and true for any other
-     * accepted response.
+     * accepted response. A failed request shows a message and never invokes likeSuccess.
      */
     fun like(contId:String?, objTypeId:String?, likeSuccess:(like:Boolean)->Unit){
         OkHttpNet.getInstance().like(contId, objTypeId, object : OkHttpNet.OkhttpCallback {
             override fun onSuccess(data: String) {
-                // An error code shows its message and leaves the like state as it was.
                 val json = try { JSONObject(data) } catch (e: Exception) { null }
-                // optInt returns 0 when "code" is absent, so responses without a code are treated
-                // as accepted.
-                if (json != null && json.optInt("code") != 0) {
-                    toastMsg(json.optString("msg"))
+                // A body that is not JSON counts only if it carries the success text, which the
+                // cancel text also contains. optInt returns 0 when "code" is absent, so JSON
+                // without a code is treated as accepted.
+                val accepted = if (json == null) data.contains("点赞成功") else json.optInt("code") == 0
+                // A rejected like shows a message and leaves the like state as it was.
+                if (!accepted) {
+                    toastMsg(likeFailureMessage(json))
                     return
                 }
                 if (data.contains("取消点赞成功")) {//取消点赞
@@ -44,38 +52,48 @@
                 }
             }
 
-            // A network failure never invokes likeSuccess, so the caller keeps whatever state it
-            // showed.
+            // The caller keeps whatever state it showed; the user learns that the tap had no effect.
             override fun onError(e: Exception) {
-
+                toastMsg(NETWORK_FAILED)
             }
         })
     }
     /**
-     * Reports true only when "thumbsUp" is exactly "yes"; a missing key gives an empty string and
-     * so false, and a parse failure also reports false.
+     * Reports true only when "thumbsUp" is exactly "yes", and false for any other answer. When the
+     * query fails, likeSuccess is not invoked.
      */
     fun isLike(contId:String?, objTypeId:String?, likeSuccess:(like:Boolean)->Unit){
         OkHttpNet.getInstance().isLike(contId, objTypeId, object : OkHttpNet.OkhttpCallback {
             override fun onSuccess(data: String) {
-                try {
-                    val jsonObject = JSONObject(data)
-                    val result = jsonObject.optString("thumbsUp")
-                    if ("yes" == result) {
-                        likeSuccess(true);
-                    } else {
-                        likeSuccess(false);
-                    }
-                } catch (exception: Exception) {
-                    likeSuccess(false);
-                }
+                readFlag(data, "thumbsUp")?.let { likeSuccess(it) }
             }
 
-            // Failure leaves the callback uncalled, unlike a parse failure, which reports false.
+            // A network failure leaves the callback uncalled, like any other failed query.
             override fun onError(e: Exception) {
 
             }
         });
+    }
+
+    /**
+     * Returns the server's own message, or a general one when it is absent, null or blank.
+     */
+    private fun likeFailureMessage(json: JSONObject?): String {
+        // optString would turn a JSON null into the text "null".
+        val msg = if (json == null || json.isNull("msg")) "" else json.optString("msg")
+        return if (msg.isBlank()) LIKE_FAILED else msg
+    }
+
+    /**
+     * Reads a "yes" flag from a state response. Returns null when the query failed: the body is
+     * not JSON, or it has an error code and no flag.
+     */
+    private fun readFlag(data: String, key: String): Boolean? {
+        val json = try { JSONObject(data) } catch (e: Exception) { return null }
+        if (json.isNull(key) && json.optInt("code") != 0) {
+            return null
+        }
+        return "yes" == json.optString(key)
     }
 
     /**
@@ -104,18 +122,7 @@
         OkHttpNet.getInstance()
             .articleIsCollect(contId, objTypeId, object : OkHttpNet.OkhttpCallback {
                 override fun onSuccess(data: String) {
-                    try {
-                        val jsonObject = JSONObject(data)
-                        val result = jsonObject.optString("collection");
-                        if ("yes" == result) {
-                            success(true);
-                        } else {
-                            success(false);
-                        }
-                    } catch (exception: Exception) {
-                        success(false);
-                    }
-
+                    readFlag(data, "collection")?.let { success(it) }
                 }
 
                 override fun onError(e: Exception) {
